The terminal's language picker is tested only on the happy path. Nothing checks that cancelling it leaves the language, the tab labels and the Bluetooth link as they were. Nothing checks that a choice made there, rather than in the first-launch dialog, is still in force after a new process, and the Taiwan region tag is the case most likely to be lost. Nothing checks that a second choice in one session replaces the first without rebuilding the terminal. These cases should be covered so the terminal picker is held to the same standard as the first-launch one.

The tests here exercise two entry points into the same language picker. One is the dialog shown on first launch. The other is the terminal's `mtv_select_languages` entry. The first-launch picker gets the most thorough treatment. `firstLaunchPickerAppliesTheLanguage` presses its cancel button and checks that the dialog closes, that `isFirstLaunch` is not stored and that the picker comes back on the next start. Only then does it pick German. `chosenLanguageStaysAfterANewProcess` then shows that a first-launch choice survives a reset of `LocaleList.getDefault()` and of `LocaleManager.activities`.

The terminal picker gets less. `terminalPickerAppliesTheLanguage`, `taiwanTagInResourceFormIsTraditionalChinese` and `customNameRuleFollowsTheLanguage` all open it, pick a language and look at the result within the same process. None of them cancels it. None of them restarts the app after a terminal choice. Only the custom-name test picks twice in one session, and it never checks the fragment identity or the connection after the second pick. So three cases are untested. Cancelling from the terminal should change nothing. A terminal choice should be stored as well as applied. A second change should behave like the first with respect to the open terminal and its link.

The persistence gap matters most for Taiwan. The existing Taiwan test pins the in-memory tag to exactly `zh-TW`, which is the point of its name. But if the stored form kept only the language, a restart would come back as plain `zh`, and that would go unnoticed. The first-launch persistence test uses `ib_es`, where language alone is enough, so it cannot catch this either.

I want every new case to open the terminal picker the same way, and the click `terminal.getActivity().findViewById(R.id.mtv_select_languages).performClick()` already appears four times. I will move it into one private helper next to `pick`, called `openPicker`. The helper also asserts that `Phone.dialog()` is not null after the click and returns that dialog. This sharpens the existing tests a little. Today, if the entry stopped opening the dialog, `pick` would fail with a bare null dereference on `Phone.dialog().findViewById`. With the helper, the failure is an assertion at the point where the picker should have appeared. The four existing call sites switch to it, and their following `pick` lines and asserts stay untouched. No check is dropped or loosened.

I considered leaving the old click lines in place and using the helper only in the new tests. That would leave two spellings of the same step, and the old ones would keep the weaker failure mode. Folding them in is cheap and keeps every test reading the same way.

The first new test covers cancelling the terminal picker. It records the current `toLanguageTag()` of the default locale list, the text of tab 1 and the `serialService.connection` object before opening the picker. It then presses `btn_custom_cancel` through `pick`, so the 300 ms of looper time also lets any work posted by the cancel run before the asserts. Afterwards, the dialog returned by `openPicker` must no longer be showing, `Phone.dialog()` must be null, and the tag and tab text must equal what was recorded. The fragment must still be the one under the `"terminal"` tag, the link must be the same object, and `connectionState` must still be 3, matching what `terminalPickerAppliesTheLanguage` expects.

This test leans on the terminal entry showing a dialog that has the same cancel button as the first-launch one. That is probably the case, since `pick` already finds `ib_fr`, `ib_tw`, `ib_zh` and `ib_en` in it with the same ids the first-launch dialog uses. If the terminal dialog lacked the button, `findViewById` would return null and the test would fail loudly, which is the right outcome for a picker with no way out.

I compare against recorded values instead of a fixed language. The starting locale is whatever `setUp` captured into `initial`, plus anything `Phone.terminal()` may apply. Hard-coding "en" here would test the fixture, not the cancel path. Comparing the whole tag rather than `getLanguage()` also catches a cancel that alters only the region.

The second new test covers persistence of a terminal choice. It opens the terminal, picks `ib_tw` and checks that the in-process tag is `zh-TW`, so the restart part starts from a known state. It then mimics a fresh process the same way `chosenLanguageStaysAfterANewProcess` does, with `LocaleList.setDefault(initial)` and `LocaleManager.activities.clear()`, and calls `Phone.startApp()`. The default list's first tag must be `zh-TW` again. For example, suppose the stored value were only `"zh"`. Under today's tests nothing would fail. Under the new test, the final `toLanguageTag()` would read `zh` where `zh-TW` is expected, and the assertion would report it.

I deliberately do not assert `assertNull(Phone.dialog())` after that restart. Whether the terminal choice also marks the first launch as done is a separate matter, and probably depends on how `Phone.terminal()` prepares its preferences. This test is about the stored language, so it sticks to that. I also avoid asserting translated menu titles I cannot tie to a string already pinned in this file.

The third new test covers two choices in one session from the terminal. It picks `ib_fr` and checks tab 1 reads "Manuel", the label `terminalPickerAppliesTheLanguage` already pins. It then opens the picker again and picks `ib_tw`, checking the tag `zh-TW` and the label "手動", the pair the Taiwan test already pins. After both, `Phone.current()` must still hold the same `TerminalFragment` under `"terminal"`, `serialService.connection` must be the object captured at the start, and `connectionState` must be 3.

This catches a regression that a single pick cannot. Examples are a second `applyLocale` rebuilding the activity, relabelling code that only works the first time, or a stale locale that leaves tab 1 in French. Reusing strings the file already trusts keeps the expectations grounded.

The `tearDown` restore of `initial` already isolates all three tests from one another and from the existing ones, so nothing else needs to change for them to be safe. `Dialog`, `LocaleList`, `LocaleManager` and `BluetoothConnector` are all imported, and every assertion method used is already statically imported. The file's header comment describes what the suite checks. I will widen it to cover persistence from either picker, cancelling the terminal picker, and relabelling over repeated choices, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the language picker, both the first-launch dialog and the terminal's
- * language entry. They check that a choice sets the default LocaleList and survives a simulated
- * new process. They also check that menus and tabs are relabelled, while the open terminal
- * fragment and its Bluetooth link stay in place. The process-wide default locale list is saved
- * before each test and restored after, so one test's choice cannot leak into the next.
+ * language entry. They check that a choice from either picker sets the default LocaleList and
+ * survives a simulated new process, and that cancelling the terminal picker changes nothing.
+ * They also check that menus and tabs are relabelled, even over repeated choices, while the open
+ * terminal fragment and its Bluetooth link stay in place. The process-wide default locale list
+ * is saved before each test and restored after, so one test's choice cannot leak into the next.
  */
 package com.talrenia.prostride;
 
@@ -57,6 +58,18 @@
     private static void pick(int button) {
         Phone.dialog().findViewById(button).performClick();
         Phone.idle(300);
+    }
+
+    /**
+     * Opens the terminal's language entry and returns the picker dialog it shows. It fails at
+     * once if no dialog opened, so a missing picker is reported here rather than as a null in
+     * pick.
+     */
+    private static Dialog openPicker(TerminalFragment terminal) {
+        terminal.getActivity().findViewById(R.id.mtv_select_languages).performClick();
+        Dialog dialog = Phone.dialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -101,7 +114,7 @@
     public void terminalPickerAppliesTheLanguageAndKeepsTheLink() throws Exception {
         TerminalFragment terminal = Phone.terminal();
         BluetoothConnector link = terminal.serialService.connection;
-        terminal.getActivity().findViewById(R.id.mtv_select_languages).performClick();
+        openPicker(terminal);
         pick(R.id.ib_fr);
         assertEquals("fr", LocaleList.getDefault().get(0).getLanguage());
         MainActivity shown = Phone.current();
@@ -114,9 +127,29 @@
     }
 
     @Test
+    public void terminalPickerCancelKeepsLanguageAndLink() throws Exception {
+        TerminalFragment terminal = Phone.terminal();
+        BluetoothConnector link = terminal.serialService.connection;
+        String tag = LocaleList.getDefault().toLanguageTag();
+        String tab = terminal.tabLayout.getTabAt(1).text.toString();
+        Dialog dialog = openPicker(terminal);
+        pick(R.id.btn_custom_cancel);
+        // Cancelling closes the picker and leaves the language, the labels, the fragment and
+        // the link exactly as they were before it opened.
+        assertFalse(dialog.isShowing());
+        assertNull(Phone.dialog());
+        assertEquals(tag, LocaleList.getDefault().toLanguageTag());
+        assertEquals(tab, terminal.tabLayout.getTabAt(1).text.toString());
+        MainActivity shown = Phone.current();
+        assertSame(terminal, shown.mFragments.mHost.mFragmentManager.findFragmentByTag("terminal"));
+        assertSame(link, terminal.serialService.connection);
+        assertEquals(3, terminal.connectionState);
+    }
+
+    @Test
     public void taiwanTagInResourceFormIsTraditionalChinese() throws Exception {
         TerminalFragment terminal = Phone.terminal();
-        terminal.getActivity().findViewById(R.id.mtv_select_languages).performClick();
+        openPicker(terminal);
         pick(R.id.ib_tw);
         // The ib_tw choice must produce exactly the tag zh-TW, and the tab must read in that
         // script.
@@ -145,7 +178,7 @@
     @Test
     public void customNameRuleFollowsTheLanguage() throws Exception {
         TerminalFragment terminal = Phone.terminal();
-        terminal.getActivity().findViewById(R.id.mtv_select_languages).performClick();
+        openPicker(terminal);
         pick(R.id.ib_zh);
         // In Chinese the limit lies between five and six characters: six is refused and five
         // accepted. In English it lies between eleven and twelve: "Twelve chars" has 12 and is
@@ -153,9 +186,44 @@
         assertTrue(refused(terminal, "六个字的名字"));
         assertFalse(refused(terminal, "五个字名字"));
 
-        terminal.getActivity().findViewById(R.id.mtv_select_languages).performClick();
+        openPicker(terminal);
         pick(R.id.ib_en);
         assertTrue(refused(terminal, "Twelve chars"));
         assertFalse(refused(terminal, "Eleven char"));
     }
+
+    @Test
+    public void terminalChoiceStaysAfterANewProcess() throws Exception {
+        TerminalFragment terminal = Phone.terminal();
+        openPicker(terminal);
+        pick(R.id.ib_tw);
+        assertEquals("zh-TW", LocaleList.getDefault().get(0).toLanguageTag());
+        // Same fresh-process simulation as for the first-launch picker. The region must come
+        // back from stored state too, not just the language.
+        LocaleList.setDefault(initial);
+        LocaleManager.activities.clear();
+
+        Phone.startApp();
+        assertEquals("zh-TW", LocaleList.getDefault().get(0).toLanguageTag());
+    }
+
+    @Test
+    public void secondTerminalChoiceReplacesTheFirstAndKeepsTheLink() throws Exception {
+        TerminalFragment terminal = Phone.terminal();
+        BluetoothConnector link = terminal.serialService.connection;
+        openPicker(terminal);
+        pick(R.id.ib_fr);
+        assertEquals("Manuel", terminal.tabLayout.getTabAt(1).text.toString());
+
+        openPicker(terminal);
+        pick(R.id.ib_tw);
+        // The second choice relabels like the first, and still neither rebuilds the terminal
+        // nor replaces its link.
+        assertEquals("zh-TW", LocaleList.getDefault().get(0).toLanguageTag());
+        assertEquals("手動", terminal.tabLayout.getTabAt(1).text.toString());
+        MainActivity shown = Phone.current();
+        assertSame(terminal, shown.mFragments.mHost.mFragmentManager.findFragmentByTag("terminal"));
+        assertSame(link, terminal.serialService.connection);
+        assertEquals(3, terminal.connectionState);
+    }
 }
